When two channel requests on the same presenter overlap, the progress indicators get mixed up. Create, join and load all keep their indicator in one shared field, so whichever request finishes first dismisses the newest indicator, and the older one is never dismissed. The user can be left with a spinner over a screen whose work is done, while a request still running has lost its own. Each request should dismiss exactly the indicator it started with, on success and on failure. The public progressHud field must stay available, and callbacks must keep firing as they do now.

The three request methods share one piece of state that should belong to each request. Create, join and load each assign the result of ProgressHudHelper.create to the public progressHud field, and their anonymous observers later call progressHud.dismiss(). Inside an anonymous class that name is a read of the presenter's field at the moment the result arrives. It is not a capture of the indicator that existed when the request began. The comment on the field says as much, so the hazard is known but still open.

With one request at a time this works, because the field still holds that request's indicator when the result comes back. It breaks as soon as a second request starts before the first has ended. The assignment overwrites the only reference the presenter has to the first indicator, and from then on neither observer can reach it.

A concrete sequence shows it. Say createChannel("team", "pw") starts and its indicator is A, so progressHud is A. Before the answer arrives, loadChannel("7") starts with indicator B, and progressHud becomes B. Under the present lines the create result dismisses B and calls onCreateSuccess, and then the load result dismisses B a second time and calls onLoadSuccess. A is never dismissed by the presenter, and B disappears while the load is still running. With each request holding its own indicator, the create result dismisses A and the load result dismisses B, whichever of the two comes back first.

The failure path has the same fault, since onFailure reads the same field. If the load in that sequence fails first, it dismisses B, which happens to be right, but the create result then dismisses B again and A stays. So the outcome depends partly on the order of arrival and on which request started last, and in this interleaving A is lost either way. Mending only the success branches would leave half of the problem in place.

The smallest cure would be a local variable in each method, used by its anonymous observer instead of the field. That is correct, but it leaves three copies of the same observer, each with two chances to write progressHud where the local is meant. The only real differences between the copies are which listener method gets the channel and which one reports the error. I prefer to write the observer once, give it the indicator as a parameter, and let each request supply just those two calls. The rule that a request dismisses its own indicator then lives in one place.

Another way would be to dismiss the old indicator whenever a new request starts. That would avoid the orphan, but the first request would then run with no indicator of its own, and its result would still dismiss the second one's. Refusing a second request while one is pending would change what callers get today. Neither gives each request the feedback it asked for, so I leave the number and timing of requests alone.

The progressHud field is public, so I keep it and keep assigning it when a request starts. It goes on meaning the most recently created indicator, which is what it holds today. What changes is that the observers no longer consult it. One consequence follows: code that put a different indicator into the field during a request would no longer influence what gets dismissed. I doubt that anything does this, but it still has to be checked across the program. The comment on the field has to say the new thing, and so does the description at the top, which now speaks of an indicator placed in progressHud.

The listener is a public field too, and here I want to preserve the present timing. The observers read listener when the result arrives, so a listener swapped in mid-request receives the result. A bound method reference such as listener::onCreateSuccess would evaluate the field when the observer is built and freeze the old value. I therefore pass lambdas that call through listener in their bodies, which defers the read as the anonymous classes do. The shorter form looks equivalent and is not, so this needs care.

For the success side I need something that accepts a ChannelBean. The Consumer type from the reactive library declares a checked exception, which would force a try block into the observer for no benefit, and the one from java.util.function depends on the platform level on Android. A tiny private interface avoids both questions. For the failure side Runnable is enough, because the message given to onFailure is not forwarded now and the error callbacks take no argument. The shared observer remains an anonymous ResultObserver, which is how the type is used already, so I assume nothing new about it.

Order matters in two spots. The indicator is created before the ApiClient call today, so I create it first and hold it in a local variable instead of building it while assembling the arguments to subscribe, which would run only after the request chain had been put together. Inside the observer, dismiss still comes before the listener call in both branches, which is the order the callback interface promises.

The cast of view to BaseActivity moves along with the creation of the indicator. It currently appears in all three methods, with a comment in createChannel explaining that a view of another type causes a ClassCastException. With a single creation point the comment can sit beside the only cast. The exception is still thrown at the start of a request and before any call to the server, so a wrong view fails in the same way. EditGroupInfoActivity passes itself as both the view and the callback and implements all the callback methods, so the constructor and the ChannelCallback interface stay exactly as they are.

Some things I leave out on purpose. The flatMap steps in create and join resemble each other, but they have no bearing on the indicator, so merging them would only widen the change. Nothing here cancels requests or handles a screen that goes away in the middle of one. An indicator also stays up if the stream ends without either handler running, and that probably depends on how ResultObserver treats such endings. Those are separate questions.

A test should start two requests, hold both results back, and release them in each order, checking that each indicator is dismissed once, by its own request, and before the matching callback. The same should be done with one success and one failure. A single request should still dismiss its indicator and call exactly one listener method, progressHud should hold the indicator of the latest request, and a listener replaced before the result arrives should be the one that is called. The static entry points, ApiClient.getInstance and ProgressHudHelper.create, will probably need to be substituted for that, which is more setup than the logic itself deserves but is the only honest way to pin the interleaving.

@@ -3,8 +3,8 @@
  * one from a name and password, joining one with a name and invitation code, and fetching one by
  * id. Create and join save the returned channel to the local repository inside flatMap, so their
  * success callback runs only after the local copy is written. Load does not store anything. Each
- * call puts a new indicator in progressHud, and both result branches dismiss it before they call
- * the listener.
+ * call creates its own progress indicator, and both result branches dismiss that same indicator
+ * before they call the listener, also when requests overlap.
  */
 package com.valsalio.global.presenter;
 
@@ -30,8 +30,8 @@
 public class ChannelPresenter extends BasePresenter {
 
     /**
-     * Every request method reassigns this field. The handlers read the field when the request
-     * ends, not the instance that was created for their own request.
+     * The indicator of the request that was started last. The handlers do not read this field:
+     * each request dismisses the indicator that was created for it, whatever the field holds.
      */
     public KProgressHUD progressHud;
 
@@ -43,9 +43,7 @@
     }
 
     public void createChannel(String channelName, String password) {
-        // The MvpView given to the constructor must be a BaseActivity, or this cast throws
-        // ClassCastException. The same holds for all three request methods.
-        progressHud = ProgressHudHelper.create((BaseActivity) view);
+        KProgressHUD hud = startChannelProgress();
         ApiClient.getInstance().createChannel(channelName, password)
                 .flatMap(new Function<ChannelBean, ObservableSource<ChannelBean>>() {
                     @Override
@@ -57,23 +55,13 @@
                         return RxSchedulers.toObservable(channelBean);
                     }
                 }).compose(RxSchedulers::applySchedulers)
-                .subscribe(new ResultObserver<ChannelBean>() {
-            @Override
-            public void onFailure(String msg) {
-                progressHud.dismiss();
-                listener.onCreateError();
-            }
-
-            @Override
-            public void onSuccess(ChannelBean channelBean) {
-                progressHud.dismiss();
-                listener.onCreateSuccess(channelBean);
-            }
-        });
+                .subscribe(channelObserver(hud,
+                        channel -> listener.onCreateSuccess(channel),
+                        () -> listener.onCreateError()));
     }
 
     public void joinChannel(String channelName, String invitationCode) {
-        progressHud = ProgressHudHelper.create((BaseActivity) view);
+        KProgressHUD hud = startChannelProgress();
         ApiClient.getInstance().joinChannel(channelName, invitationCode)
                 .flatMap(new Function<ChannelBean, ObservableSource<ChannelBean>>() {
                     @Override
@@ -83,39 +71,54 @@
                     }
                 })
                 .compose(RxSchedulers::applySchedulers)
-                .subscribe(new ResultObserver<ChannelBean>() {
-            @Override
-            public void onFailure(String msg) {
-                progressHud.dismiss();
-                listener.onJoinError();
-            }
-
-            @Override
-            public void onSuccess(ChannelBean channelBean) {
-                progressHud.dismiss();
-                listener.onJoinSuccess(channelBean);
-            }
-        });
+                .subscribe(channelObserver(hud,
+                        channel -> listener.onJoinSuccess(channel),
+                        () -> listener.onJoinError()));
     }
 
     public void loadChannel(String channelId) {
         // Unlike create and join, the fetched channel goes straight to the callback and is not
         // saved locally.
-        progressHud = ProgressHudHelper.create((BaseActivity) view);
+        KProgressHUD hud = startChannelProgress();
         ApiClient.getInstance().getChannel(channelId).compose(RxSchedulers::applySchedulers)
-                .subscribe(new ResultObserver<ChannelBean>() {
-                    @Override
-                    public void onFailure(String msg) {
-                        progressHud.dismiss();
-                        listener.onLoadError();
-                    }
+                .subscribe(channelObserver(hud,
+                        channel -> listener.onLoadSuccess(channel),
+                        () -> listener.onLoadError()));
+    }
 
-                    @Override
-                    public void onSuccess(ChannelBean channelBean) {
-                        progressHud.dismiss();
-                        listener.onLoadSuccess(channelBean);
-                    }
-                });
+    /**
+     * Creates the indicator for one request and also puts it in progressHud.
+     */
+    private KProgressHUD startChannelProgress() {
+        // The MvpView given to the constructor must be a BaseActivity, or this cast throws
+        // ClassCastException. All three request methods come through here.
+        KProgressHUD hud = ProgressHudHelper.create((BaseActivity) view);
+        progressHud = hud;
+        return hud;
+    }
+
+    /**
+     * Builds the observer for one request. It dismisses the given indicator, then passes the
+     * outcome on. Callers pass lambdas so that listener is read when the request ends.
+     */
+    private ResultObserver<ChannelBean> channelObserver(KProgressHUD hud, ChannelReport success, Runnable failure) {
+        return new ResultObserver<ChannelBean>() {
+            @Override
+            public void onFailure(String msg) {
+                hud.dismiss();
+                failure.run();
+            }
+
+            @Override
+            public void onSuccess(ChannelBean channelBean) {
+                hud.dismiss();
+                success.deliver(channelBean);
+            }
+        };
+    }
+
+    private interface ChannelReport {
+        void deliver(ChannelBean channel);
     }
 
     /**
